When a banner fails to appear, loadBanner gives no clue why. Any exception during the load is swallowed, a load refused because the controller is paused returns silently, and a controller without an AdView does nothing at all. We also cannot tell which size was chosen, whether a reload kept an earlier size, or which refresh delay is in force.

Please make each of these outcomes visible in the device log, with the calling screen named for loads and a severity that separates normal events from faults. Ad behaviour must stay the same, and callers must still receive no exceptions.

The worst gap is the catch block at the end of loadBanner: it catches Exception and does nothing with it. Sizing the view, building the request, sending it and installing the listener all happen inside that try, so a failure in any of them looks the same from outside, namely an empty container. A plausible case is an AdView that has no unit id, because the ads library answers loadAd on such a view with an exception. The order of the statements makes this worse. The listener is assigned after loadAd, so when loadAd throws, this call installs no BannerAdListener, and whatever that listener would have done next is lost as well.

Two other outcomes are just as quiet. If controller.isPaused is true, the function returns at once. If controller.adView is null, every step is a safe call on null, so the function builds an AdRequest, throws it away and ends normally. The first is expected behaviour and the second is almost certainly a setup mistake, yet today nobody can tell them apart. I want the pause at debug level, the missing view at warning level and a caught exception at error level with its stack trace, so that filtering by severity is enough to find real faults.

For the missing AdView I return right after the warning instead of letting the remaining code run. Nothing useful is lost, because each later use of the view is a safe call that does nothing on null, and the request would only be discarded. Returning there also prevents a misleading message that a banner is being requested when there is no view to request it with.

Size is the next thing worth recording, because it is assigned only while adSize is null. Take a first load from "app_exit" with adWidth 360 and adHeight 60. The present code picks AdSize.MEDIUM_RECTANGLE, ignores both numbers and says nothing about it. With the new lines the choice is the same, and a debug message gives the caller, the assigned size and the 360x60 container. If the same controller later loads with a 400x90 container, the present code silently keeps the first size. The new else branch reports that the size stays as it is and prints 400x90 beside it, which makes a banner that does not fit its container easy to explain.

Just before loadAd I log the request itself: the caller, the AdView's own adUnitId, the bannerAdId argument, the size and the refresh delay. I print both ids because they play different roles here. The view's id belongs to the request, while this function only hands bannerAdId on to the listener. There is a concrete reason to care: BannerLoadAction passes a variable called adUnitId in the position of adCalledFrom and one called screenName in the position of bannerAdId. Whether the names or the order are wrong there still has to be checked, and I leave that call alone, but the message will show at once what really arrives.

The refresh delay comes from Remotes.timeoutMillis when the controller is constructed. A value of 0 would mean that a refresh does not wait at all, and today that leaves no trace. I add a check in an init block that warns when the delay is zero or negative. I do not clamp the value, since that would change how often ads load, and this work is only about seeing what happens. With a positive delay such as 30000 the init block stays silent, and the number appears in the request message.

In cancelPendingRefresh I log only when a refresh is actually tracked. Several places call it, including the listener, the lifecycle observer and the disposables, so a message on every call would mostly be noise. The wording needs care too: the field may still hold a refresh that has already run, and removeCallbacks does not say whether it removed anything. The message therefore says that the tracked refresh was cleared, not that one was stopped.

I use android.util.Log directly with one private tag in the companion object, which the instance code can also reach. The alternative of rethrowing from the catch block, or returning a result, would change what callers have to handle, and a missing banner should not bring down an editing screen. The ids end up in the device log, which I accept because ad unit ids identify a placement and are not credentials.

A test should pin down the outcomes rather than the exact wording. A paused controller gives one debug entry and no loadAd call, and a controller without a view gives one warning. A view whose loadAd throws gives one error entry carrying that exception, and the call still returns normally. It is also worth checking that cancelPendingRefresh logs nothing when pendingRefresh is null, and that a second load with a different container leaves adSize unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -34,12 +35,33 @@
      */
     val refreshDelay: Long = Remotes.timeoutMillis
 
+    init {
+        // The delay is used as it comes; a value that leaves no pause between loads is only reported.
+        if (refreshDelay <= 0L) {
+            Log.w(TAG, "Refresh delay is $refreshDelay ms, so a scheduled refresh will not wait")
+        }
+    }
+
+    /**
+     * Logs only when a refresh is tracked. That refresh may already have run, so the message does
+     * not claim that one was stopped.
+     */
     fun cancelPendingRefresh() {
-        pendingRefresh?.let { handler.removeCallbacks(it) }
+        pendingRefresh?.let {
+            handler.removeCallbacks(it)
+            Log.d(TAG, "Tracked refresh cleared (paused=$isPaused)")
+        }
         pendingRefresh = null
     }
 
     companion object {
+        private const val TAG = "BannerAdController"
+
+        /**
+         * Every outcome of a load is logged: debug for a request that goes out or is held back by
+         * the pause, warning for a missing AdView, error for an exception. The exception is not
+         * passed on to the caller.
+         */
         @JvmStatic
         fun loadBanner(
             adWidth: Int,
@@ -53,7 +75,16 @@
             bannerAdId: String
         ) {
             // While paused nothing loads. Clearing the flag later does not start a load by itself.
-            if (controller.isPaused) return
+            if (controller.isPaused) {
+                Log.d(TAG, "Banner load from '$adCalledFrom' skipped: controller is paused")
+                return
+            }
+            // Without an AdView none of the steps below has any effect, so the load ends here with
+            // a warning.
+            if (controller.adView == null) {
+                Log.w(TAG, "Banner load from '$adCalledFrom' skipped: no AdView is set")
+                return
+            }
             try {
                 // The size is assigned only while the AdView has none, so reloads keep the first
                 // size. Example: a "home" caller with a 360x60 dp container gets an inline
@@ -65,6 +96,15 @@
                     } else {
                         AdSize.MEDIUM_RECTANGLE
                     }
+                    Log.d(
+                        TAG,
+                        "Banner size for '$adCalledFrom' set to ${controller.adView?.adSize} (container ${adWidth}x$adHeight dp)"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Banner size for '$adCalledFrom' stays ${controller.adView?.adSize} (container ${adWidth}x$adHeight dp)"
+                    )
                 }
                 // Only the "fullscreen" caller passes the collapsible extra, anchored at the
                 // bottom, to the AdMob adapter.
@@ -75,11 +115,21 @@
                 } else {
                     AdRequest.Builder().build()
                 }
+                // The request uses the AdView's own unit id, while bannerAdId is only handed on to
+                // the listener. Both are logged so that a mismatch shows.
+                Log.d(
+                    TAG,
+                    "Requesting banner for '$adCalledFrom': unit=${controller.adView?.adUnitId}, bannerAdId=$bannerAdId, " +
+                        "size=${controller.adView?.adSize}, refreshDelay=${controller.refreshDelay} ms"
+                )
                 controller.adView?.loadAd(adRequest)
                 // Each load installs a new listener that captures this call's sizes and containers
                 // for later reloads.
                 controller.adView?.adListener = BannerAdListener(adWidth, adHeight, onClick, adMobContainer, parentContainer, controller, bannerContainer, adCalledFrom, bannerAdId)
             } catch (e: Exception) {
+                // A missing banner must not break the screen, so the failure is logged and goes no
+                // further. If loadAd threw, this call has installed no listener.
+                Log.e(TAG, "Banner load from '$adCalledFrom' failed", e)
             }
         }
     }
